A Deferred carries a timer field that completing or failing already cancels, but there is no way to start that timer. A caller whose result never arrives, such as a location fetch or an ad load, leaves the Deferred pending forever, with no callbacks and no way to tell.

I want a way to give a Deferred a time limit in milliseconds. If it is still pending when the limit passes, it should fail with a `TimeoutException`, so failure, recovery and complete callbacks run as they would for any other error. Completing in time should leave the result untouched. Setting a new limit should replace the earlier one, and a negative limit should be rejected.

The class already expects a timer. `complete()` and `fail()` both check `timeoutTimer` under the lock, cancel it and null it out before settling the result. Nothing in the class ever assigns the field, though, so that clean-up only does something if an outside caller builds a `Timer` and stores it in the public field. That is awkward, and it leaves every caller to write its own scheduling and race handling. The missing piece is a method on the Deferred that arms the timer.

I will add `timeout(long millis)` next to `setExecutor`. It returns `Cancelable<T>` in the same way, so it chains like the other registration methods. Under the lock, if the Deferred is not done, it cancels any existing `timeoutTimer`, creates a new daemon `Timer` and stores it in the field. It then schedules a task that fails the Deferred with a `TimeoutException` after `millis`. If the Deferred is already done, the call does nothing, because there is nothing left to limit. A negative value throws `IllegalArgumentException` before any state changes. `Timer.schedule` would reject it anyway, but only after the old timer had already been cancelled. A value of zero stays allowed and means "fail as soon as the timer thread runs". The timer is a daemon so that an abandoned pending Deferred cannot keep the process alive.

The timeout goes through the existing `fail()` rather than setting `error` and `done` directly. That way it gets the same behaviour as any failure. An `errorHandler` registered through `onErrorResume` turns it into a success, which matters for the native-video path that installs a fallback this way. Failure and complete callbacks fire through the same executor logic. `fail()` also cancels and clears `timeoutTimer` itself. Calling `Timer.cancel()` from inside that timer's own task is allowed, and it lets the timer thread end.

The main risk is a race between the timer firing and other calls. Suppose `timeout()` is called a second time while the first timer's task has already started and is blocked waiting for the lock. Cancelling the old timer does not stop that task, and it would then fail the Deferred early. To prevent this, the task synchronizes on the Deferred and acts only if `deferred.timeoutTimer` is still its own timer and `done` is false. A stale task finds a different timer in the field and returns. A task that loses to `complete()` finds either `done` true or a cleared field, and also returns.

I will write the task as a private static nested class rather than a separate file. It is an internal detail of how the field is used, and holding the Deferred, the timer and the delay as final fields keeps the identity check readable. I will also add a doc comment to the field stating that `timeout()` arms it and completion cancels it, so the field's purpose is documented. The imports gain `TimerTask` and `TimeoutException`.

Here are two examples. Take a `Deferred<String>` with a failure callback and `timeout(500)` that is never completed. Today `isPending()` stays true indefinitely and no callback runs. With the new method, after about 500 ms the failure callback receives a `TimeoutException` with the message "timed out after 500 ms", and `isPending()` returns false. Now take the same Deferred where `complete("x")` is called at 100 ms. The success callback receives "x" and the timer is cancelled inside `complete()`, so nothing fires at 500 ms. A later `fail()` from the timer would be ignored anyway, because `done` is already set.

`cancel()` needs no change: it calls `fail()`, which already cancels the timer. `ChainedDeferred` copies only the executor in `then()`/`handle()`, so a timeout on the source does not carry over to the chain. A failure caused by the timeout still propagates down the chain like any other error.

Tests should cover six cases. A pending Deferred fails with `TimeoutException` after its limit. One completed before the limit keeps its value and never fails. `onErrorResume` turns a timeout into the fallback value. A second `timeout()` call with a longer limit stops the first limit from firing. A negative argument should throw and leave the Deferred pending. Calling `timeout()` on an already completed Deferred should change nothing.

@@ -1,8 +1,10 @@
 package app.task;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 // 지연 처리되는 비동기 작업의 결과를 관리하고, 콜백/에러/체인을 지원하는 Deferred 패턴 구현 클래스.
 // 성공 및 실패 콜백 등록, 에러 핸들링, 다른 Cancelable과의 체이닝을 지원한다.
@@ -22,6 +24,9 @@
     public Callback<Throwable> failureCallback = null;  // 에러 콜백
     public BiCallback<? super T, Throwable> completeCallback = null;  // 최종 결과 콜백 (성공/실패 모두)
     public Mapper<Throwable, ? extends T> errorHandler = null;  // 에러 복구 핸들러
+    /**
+     * Armed by timeout(); complete() and fail() cancel it, so it only fires while still pending.
+     */
     public Timer timeoutTimer;  // 완료 시 취소되는 타이머
     public Executor executor = null;  // 콜백 실행에 사용할 Executor
 
@@ -204,6 +209,26 @@
         }
     }
 
+    // 지정한 시간(ms) 안에 완료되지 않으면 TimeoutException으로 실패 처리한다.
+    // 다시 호출하면 이전 타이머를 취소하고 새로 시작한다. 이미 완료된 경우 아무것도 하지 않는다.
+    public Cancelable<T> timeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        synchronized (this) {
+            if (!done) {
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
+                // A daemon timer so a pending Deferred never keeps the process alive.
+                Timer timer = new Timer(true);
+                timeoutTimer = timer;
+                timer.schedule(new TimeoutTask(this, timer, millis), millis);
+            }
+            return this;
+        }
+    }
+
     // 아직 완료되지 않았다면 CancellationException으로 실패 처리한다.
     @Override
     public boolean cancel() {
@@ -229,4 +254,28 @@
             onComplete(completeCallback);
         }
     }
+
+    // 제한 시간이 지나면 아직 대기 중인 Deferred를 TimeoutException으로 실패시키는 작업.
+    private static final class TimeoutTask extends TimerTask {
+        private final Deferred<?> deferred;
+        private final Timer timer;
+        private final long millis;
+
+        TimeoutTask(Deferred<?> deferred, Timer timer, long millis) {
+            this.deferred = deferred;
+            this.timer = timer;
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deferred) {
+                // A timer replaced by a later timeout() call, or already cleared by completion,
+                // must not fail the Deferred.
+                if (deferred.timeoutTimer == timer && !deferred.done) {
+                    deferred.fail(new TimeoutException("timed out after " + millis + " ms"));
+                }
+            }
+        }
+    }
 }
